The inbox list crashes when a message arrives without a read flag or a type code, because both values are dereferenced directly. A row whose type code is unknown also keeps the logo of the message it showed earlier. Such messages should display safely, with no stale logo.

Two things in the row binding assume the server always fills every field. The read marker is chosen with `inBoxBean.getIsRead().equals("是")`, so a bean whose read flag is null throws a NullPointerException while binding. The logo is chosen by a string `switch` on `getMsgType()`, and a switch over a null String also throws. Either one takes down the whole list for one incomplete message. Separately, the switch has no default branch. Its own comment says an unknown code leaves the logo unchanged, but in a RecyclerView that means a recycled holder keeps whatever logo the previous message had. That shows a stale logo, unlike the picture view, which is already deliberately reset to GONE for the same reason.

For the read flag I flip the comparison to `"是".equals(inBoxBean.getIsRead())`. A null flag then counts as unread, which matches the existing rule that anything other than the exact literal shows the unread icon. For the type code I switch on `String.valueOf(inBoxBean.getMsgType())`. A null turns into the text "null", which matches none of the eight codes and falls through to a new default branch. That avoids wrapping and re-indenting the whole switch in a null check. The default branch clears the logo with `setImageDrawable(null)` rather than picking one of the eight icons. Borrowing an icon would label the message as a type it is not.

Examples: a bean with isRead null and msgType "0003" currently crashes in binding. Afterwards it shows the unread icon and the push_icon_wygg logo. A bean with msgType "0009", bound into a holder that last showed a "0001" message, currently keeps push_icon_yzts. Afterwards its logo is empty. A null msgType currently crashes in the switch, and afterwards it also gets an empty logo. Valid codes and the exact read literal behave as before.

Both comments over these blocks have to change, since one now covers a missing value and the other no longer says the logo is left unchanged. A test should bind beans with null isRead, null msgType and an unknown code into a reused holder. It should check that nothing throws, that the unread icon shows, and that the logo ends up empty.

@@ -92,15 +92,15 @@
         if (inBoxBean != null) {
 
             // Only an exact match with the literal shown picks the read icon. Any other value,
-            // including an empty string, shows the unread icon.
-            if (inBoxBean.getIsRead().equals("是")){
+            // including an empty string or a missing flag, shows the unread icon.
+            if ("是".equals(inBoxBean.getIsRead())){
                 holder.readView.setImageResource(R.mipmap.push_read);
             }else {
                 holder.readView.setImageResource(R.mipmap.push_unread);
             }
-            // Each of the eight codes maps to its own logo. A code outside these cases leaves the
-            // logo image unchanged.
-            switch (inBoxBean.getMsgType()){
+            // Each of the eight codes maps to its own logo. A missing code or one outside these
+            // cases clears the logo, so a recycled row does not keep an earlier message's logo.
+            switch (String.valueOf(inBoxBean.getMsgType())){
                 case "0001":
                     holder.logoView.setImageResource(R.mipmap.push_icon_yzts);
                     break;
@@ -124,6 +124,9 @@
                     break;
                 case "0008":
                     holder.logoView.setImageResource(R.mipmap.push_icon_ad);
+                    break;
+                default:
+                    holder.logoView.setImageDrawable(null);
                     break;
             }
             // The picture view is shown and loaded only when a URL is present. Otherwise it is set
